Two private provider fields in the presenter factory have names that do not match what they hold: `presenterFactory` holds the ListAccessor provider and `repository` holds the CompetitionPickerAdapter provider. That makes it easy to pass the wrong provider into the presenter constructor later. Each field should be named for what it provides, and each constructor argument should be clearly tied to its position.

The factory keeps four providers and passes their values to the TableRecyclerPresenter constructor in `get()`. The first and last fields, `lifecycleOwner` and `context`, say what they hold. The middle two do not. `presenterFactory` is typed as a provider of CompetitionPickerViewModel.ListAccessor, and `repository` as a provider of CompetitionPickerAdapter. Their doc comments have to explain this. The constructor parameters `listAccessorProvider` and `adapterProvider` are assigned to these oddly named fields, and `get()` reads them as `this.presenterFactory.get()` and `this.repository.get()` in the second and third argument slots. Today the argument order happens to be right. But anyone changing the wiring reads names that point to a different kind of object, and that is how arguments get swapped or the wrong provider gets injected.

The fields are private, so I can rename them to `listAccessor` and `adapter` without affecting any caller. The public constructor, `create` and the order of their parameters stay exactly as they are. I keep the existing doc comments, which are still correct.

In `get()` I also want each argument's position to be clear. I fetch each provider's value into a local named for the constructor argument it fills, then pass the locals in order. Java runs the assignments to the locals in statement order, so the providers are still called in the same order: lifecycle owner, list accessor, adapter, context. Each call still builds a new presenter from freshly requested values, so the comment above it stays true. I name the locals `owner`, `accessor`, `pickerAdapter` and `ctx` so they do not shadow the renamed fields.

Behaviour stays the same. For example, with providers returning owner O, accessor A, adapter P and context C, the presenter is built today as TableRecyclerPresenter(O, A, P, C), and afterwards it is built with the same values in the same order. A test should pin this down: use four distinct stub providers and check that each reaches the intended constructor slot, and that two calls to `get()` return two different presenters.

@@ -22,12 +22,12 @@
     /**
      * Holds the ListAccessor provider that fills the presenter constructor's second argument.
      */
-    private final Provider<CompetitionPickerViewModel.ListAccessor> presenterFactory;
+    private final Provider<CompetitionPickerViewModel.ListAccessor> listAccessor;
     /**
      * Holds the CompetitionPickerAdapter provider that fills the presenter constructor's third
      * argument.
      */
-    private final Provider<CompetitionPickerAdapter> repository;
+    private final Provider<CompetitionPickerAdapter> adapter;
     private final Provider<Context> context;
 
     public OverviewPresenterFactory(Provider<LifecycleOwner> lifecycleOwnerProvider,
@@ -35,8 +35,8 @@
                                     Provider<CompetitionPickerAdapter> adapterProvider,
                                     Provider<Context> contextProvider) {
         this.lifecycleOwner = lifecycleOwnerProvider;
-        this.presenterFactory = listAccessorProvider;
-        this.repository = adapterProvider;
+        this.listAccessor = listAccessorProvider;
+        this.adapter = adapterProvider;
         this.context = contextProvider;
     }
 
@@ -51,6 +51,10 @@
     public TableRecyclerPresenter get() {
         // No instance is kept in this factory, so each call constructs a new presenter from values
         // requested anew from all four providers.
-        return new TableRecyclerPresenter(this.lifecycleOwner.get(), this.presenterFactory.get(), this.repository.get(), this.context.get());
+        LifecycleOwner owner = this.lifecycleOwner.get();
+        CompetitionPickerViewModel.ListAccessor accessor = this.listAccessor.get();
+        CompetitionPickerAdapter pickerAdapter = this.adapter.get();
+        Context ctx = this.context.get();
+        return new TableRecyclerPresenter(owner, accessor, pickerAdapter, ctx);
     }
 }
